Every call in CarRepository spells out the same tail for itself: map the result, turn an error into HomeState.Failure, and start with HomeState.loading(). That contract is what the view models render, yet it is copied into five methods, so a slip in one copy or a forgotten step in a new call would leave a screen without its loading or failure state.

Define the loading, result and failure sequence in one place and have all five calls use it. Public method signatures and the states each call emits, including their order, must stay exactly as they are.

The repository's job is to turn a remote call into a short sequence of HomeState values: loading first, then either a success state or a failure state, then normal completion. The file header describes this as one shape that every method has. The code has no single expression of that shape, though. Each of the five methods builds it again from map, onErrorReturn and startWith.

Only two things really differ between the methods: the remote call with its conversion to a Flowable, and the success state built from the result. confirmOrder keeps only it.id, loadNearbyCars and loadBranches pass the whole result on, loadCyvaNexCar wraps a certification status, and submitCarOrder ignores the response and returns HomeState.idle(). Everything after the success mapping is identical in all five.

The repetition matters because the contract is easy to break without noticing. A method that lacks onErrorReturn still compiles, but it delivers a failed request to the subscriber's error handler instead of as a state. A method that lacks startWith also compiles, and its screen never shows that it is loading. Any later change to the failure handling would also have to be made five times in the same way.

I want one private function that takes the Flowable of the raw result and a function from that result to a HomeState, and applies the shared steps. An extension on Flowable, which I call asHomeStates, fits best because the existing methods are already written as call chains. The chain still reads from the service call, through toFlowable, to the success state, and the lambda that used to go to map goes to asHomeStates instead.

One alternative is a function that takes the service call itself as a lambda and does the toFlowable conversion too. It does not fit well, because loadCyvaNexCar converts its source with BackpressureStrategy.LATEST while the other four call toFlowable with no argument. Starting from a Flowable leaves that choice in the method that makes it, next to the comment that explains it. A FlowableTransformer used through compose would also work, but it needs another import and is wordier at each call for no gain. Moving the function up into PagingBase is not justified either, since that class is about paging and nothing here shows that its other subclasses need these states.

The order of the operators has to be preserved, because it is part of the behaviour. onErrorReturn comes after map, so an exception thrown while the success state is being built also becomes HomeState.Failure. If the two were swapped, such an exception would reach the subscriber as a stream error. startWith comes last, so loading is emitted first and the remote source is subscribed to only after that. I put a short comment on each of these two points, since the single definition is now the place where a reader would be tempted to rearrange them.

Take confirmOrder with a response whose id is 42. Today the subscriber receives HomeState.loading(), then HomeState.confirmOrderSuccess(42), then completion. With the shared function, the lambda receives the same response and returns the same state, and startWith still puts loading in front, so the sequence is the same three signals. The adCode, deviceId, siteId and valuationType arguments still go to the service call unchanged.

Now take loadBranches when the request fails with an IOException. Today map is skipped, onErrorReturn produces HomeState.Failure holding that exception, and the subscriber sees loading, then the failure, then completion. Under the new code the error passes through the same operators inside asHomeStates, so the result is again loading, Failure with the same exception, and completion. The subscriber's error callback is not used for it in either case.

One limit stays as it is. onErrorReturn only handles errors that travel through the stream. If getInstance() or the service method itself throws while the chain is being built, that exception goes straight to the caller, both now and afterwards. Wrapping the call in Flowable.defer would alter that and also delay the service call until subscription, which is a different decision from giving the contract one home. I word the header so that it speaks of errors in the stream and does not promise more.

On types, the function is generic in the result type T, and its parameter is declared as (T) -> HomeState. That fixes the mapped stream as Flowable<HomeState>, which is what onErrorReturn and startWith need in order to accept a Failure and a loading state. Flowable is already imported, so no new import is needed. The function is private, so it adds nothing to the class's public surface.

The public methods keep their nullable return type, for example Flowable<HomeState>? on confirmOrder, although the chain never yields null. The main host view model calls loadCyvaNexCar with a safe call before attaching AutoDispose, so tightening the type would probably only produce warnings there. It is still a separate cleanup, and keeping the declarations means that callers compile exactly as they do today.

The header comment has to follow the code, because it should now say which part belongs to each method and which part is shared. For tests, the useful cases are a success, a source that fails, and a result whose success mapping throws, each checked for loading first, exactly one further state, and completion without an error. Those tests would need a way to replace the service singletons, which still has to be checked. Running the success and failure cases against each of the five methods would confirm that every one of them emits the shared sequence.

@@ -1,9 +1,13 @@
 /*
  * Turns single rental-car and certification calls into Flowables of HomeState for a view layer to
- * render. Every method has the same shape. The remote call becomes a Flowable, and its result is
- * mapped to a success state. Any error becomes HomeState.Failure instead of ending the stream with
- * an error. HomeState.loading() is emitted before anything else. A subscriber therefore sees
- * loading first, then a result or failure state, and the stream completes normally.
+ * render. Each public method supplies only what is specific to it: the remote call, converted to a
+ * Flowable, and the success state that its result is mapped to.
+ *
+ * asHomeStates adds the part that all of them share. Any error in the stream becomes
+ * HomeState.Failure instead of ending the stream with an error, and HomeState.loading() is emitted
+ * before anything else. A subscriber therefore sees loading first, then a result or failure state,
+ * and the stream completes normally. A new call should go through asHomeStates as well, so that its
+ * screen gets the same sequence.
  */
 package app.share.car
 
@@ -16,19 +20,29 @@
 
 class CarRepository : PagingBase() {
 
+    /**将远程调用的结果统一转换为HomeState流*/
+    private fun <T> Flowable<T>.asHomeStates(onSuccess: (T) -> HomeState): Flowable<HomeState> {
+        return this
+            .map {
+                onSuccess(it)
+            }
+            // Comes after map, so an exception thrown by onSuccess also becomes a Failure.
+            .onErrorReturn {
+                HomeState.Failure(it)
+            }
+            // Comes last, so loading is emitted before the remote source is subscribed to.
+            .startWith(HomeState.loading())
+    }
+
     /**确认订单，返回订单id*/
     fun confirmOrder(adCode: String, deviceId: String, siteId: Int, valuationType: Int): Flowable<HomeState>? {
         return RentCarServiceImpl.getInstance()
             .confirmOrder(adCode, deviceId, siteId, valuationType)
             .toFlowable()
-            .map {
+            .asHomeStates {
                 // Only the order id from the response is kept in the state.
                 HomeState.confirmOrderSuccess(it.id)
             }
-            .onErrorReturn {
-                HomeState.Failure(it)
-            }
-            .startWith(HomeState.loading())
     }
 
     /**获取汽车列表数据*/
@@ -40,13 +54,9 @@
         return RentCarServiceImpl.getInstance()
             .getCarList(longitude, latitude, faceDegree)
             .toFlowable()
-            .map {
+            .asHomeStates {
                 HomeState.mainBranchCarListSuccess(it)
             }
-            .onErrorReturn {
-                HomeState.Failure(it)
-            }
-            .startWith(HomeState.loading())
     }
 
     /**获取网点列表数据*/
@@ -54,13 +64,9 @@
         return RentCarServiceImpl.getInstance()
             .getBranchList(longitude, latitude)
             .toFlowable()
-            .map {
+            .asHomeStates {
                 HomeState.mainMapSuccess(it)
             }
-            .onErrorReturn {
-                HomeState.Failure(it)
-            }
-            .startWith(HomeState.loading())
     }
 
     /**获取租车认证状态*/
@@ -69,13 +75,9 @@
         // faster than the subscriber consumes, only the newest status is kept.
         return PrivoTecCertRepository.getInstance().fetchCertifyStatus()
             .toFlowable(BackpressureStrategy.LATEST)
-            .map {
+            .asHomeStates {
                 HomeState.certifyStatus(it)
             }
-            .onErrorReturn {
-                HomeState.Failure(it)
-            }
-            .startWith(HomeState.loading())
     }
 
     /**提交车辆各视角的照片及备注*/
@@ -93,15 +95,11 @@
         return RentCarServiceImpl.getInstance()
             .validCar(orderNo, latitude, longitude, frontImage, rearImage, leftImage, rightImage, otherImage, remark)
             .toFlowable()
-            .map {
+            .asHomeStates {
                 // The response body is discarded, and a successful submission only returns the
                 // screen to the idle state.
                 HomeState.idle()
             }
-            .onErrorReturn {
-                HomeState.Failure(it)
-            }
-            .startWith(HomeState.loading())
     }
 
 }
